Photos taken with the phone camera often come out sideways or upside down after they are loaded from file. Most cameras store the pixels in sensor orientation and only record the intended orientation in the JPEG's EXIF data. The image utility's file loaders ignore that record, so portrait shots appear rotated. This shows up in avatars, ad pictures and store photos. Loading a picture from a file path should give an upright image, including mirrored orientations. Files without orientation data, or where it cannot be read, should load exactly as today.

Both public file loaders, `decodeBitmap` and `getSmallBitmap`, go through the private `decode`. That method first reads only the bounds, picks a power-of-two `inSampleSize`, and then returns whatever `BitmapFactory.decodeFile(path, options)` hands back. `BitmapFactory` never looks at the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged "rotate 90" therefore comes back landscape. Callers put these bitmaps straight into image views, cropping flows and rounded avatars, so the picture appears turned.

I fix this in `decode` itself, because every file-based path goes through it. Patching each call site in the activities would mean changing several places that all do the same thing, and any new caller could still forget. `compressImage`, `getRoundedCornerBitmap`, `getHttpBitmap` and `getBitmapFromView` work on bitmaps, streams or views and have no file to read EXIF from, so they stay as they are.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform SDK the file already builds against. I also need `android.graphics.Matrix` for the transform. Both become new imports. The `ExifInterface(String)` constructor throws `IOException`. If it does, I treat that as "no orientation info" and return the bitmap untouched, so a broken or unusual file still loads the same way it does now. Non-JPEG files simply report the default `ORIENTATION_NORMAL`.

I split the work into two private helpers. `getExifMatrix` maps the orientation value to a `Matrix`, or to null when nothing needs to be done. `applyExifOrientation` applies that matrix with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Returning null for the normal case means the common path allocates no extra bitmap and gives back the very same bitmap object as before. The three rotations map to `setRotate(90/180/270)`. The two flips map to `setScale(-1, 1)` and `setScale(1, -1)`. Transpose and transverse become a 90 or -90 rotation followed by a horizontal `postScale(-1, 1)`. Front cameras on some devices write the mirrored values, so covering all eight orientations avoids leaving half the problem behind. Any other value, including undefined, falls to the default branch and returns null.

Memory is the main edge case. Rotation creates a second full-size bitmap, and `decodeBitmap` can hand back images well over a thousand pixels on a side. Once the rotated copy exists, the unrotated decode is only referenced locally, so I recycle it when `createBitmap` returned a different object. If the allocation itself fails with `OutOfMemoryError`, I catch it and return the unrotated bitmap. A sideways picture is better than a crash in an image picker. A null result from `decodeFile` is passed straight through as null, as today.

Here is a concrete case. Take a camera JPEG stored as 4000x3000 with orientation 6 (rotate 90). Through `decodeBitmap` with 1024x1024, the loop doubles `inSampleSize` from 1 to 2, because 4000/2 = 2000 ≥ 1024. It then stops at 2, because 4000/4 = 1000 and 3000/4 = 750 are both below 1024. Today that gives a 2000x1500 landscape bitmap. With the change it gives a 1500x2000 portrait bitmap, turned 90 degrees clockwise. Through `getSmallBitmap` with 480x800, the sample grows to 8: 4000/8 = 500 is still ≥ 480, and 4000/16 = 250 and 3000/16 = 187 both fall short. Today the result is 500x375. After the change it is 375x500.

A second case is a PNG, or a JPEG with no orientation tag. `getAttributeInt` returns `ORIENTATION_NORMAL`, `getExifMatrix` returns null, and `decode` returns exactly the bitmap `decodeFile` produced. Files the app writes itself via its save helper are re-encoded bitmaps and probably carry no EXIF orientation, so reloading stored store photos is unaffected.

The sample size is still computed from the stored, unrotated dimensions against `reqWidth`/`reqHeight`. For the symmetric 1024x1024 bound this makes no difference. For 480x800 the width limit is checked against the stored width rather than the displayed one. That is how sizing already behaves, and changing it would alter output sizes for every caller, so I leave it alone. The rotation only corrects how the image is turned.

The class comment and the two public method comments describe what the loaders return, so I add that the result is turned upright by EXIF orientation. I leave the existing size wording untouched. Public method names and signatures stay the same, so every caller compiles as before and gets upright images without any change of its own.

A test should pin down several cases, using small JPEGs written with known orientation tags. Tag 1 must return the same bitmap instance with unchanged size. Tags 6 and 8 must return swapped width and height. Tag 3 must keep the dimensions but move a marked corner pixel to the opposite corner. Tags 2 and 5 must show the expected mirroring of a marked pixel. A path that `ExifInterface` cannot open, such as a non-image file, must give the same result as `BitmapFactory.decodeFile` alone.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
@@ -17,7 +19,7 @@
 import java.net.URL;
 
 /**
- * 图片处理：压缩、按尺寸读取、圆角、截取View
+ * 图片处理：压缩、按尺寸读取（按EXIF方向摆正）、圆角、截取View
  */
 public class ImageUti {
 
@@ -38,12 +40,12 @@
 		return bitmap != null ? bitmap : image;
 	}
 
-	/** 读取图片文件，长边不超过1024像素 */
+	/** 读取图片文件并按EXIF方向摆正，长边不超过1024像素 */
 	public static Bitmap decodeBitmap(String path) {
 		return decode(path, 1024, 1024);
 	}
 
-	/** 读取图片文件的缩小版（不超过480x800） */
+	/** 读取图片文件的缩小版（不超过480x800），并按EXIF方向摆正 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		return decode(filePath, 480, 800);
 	}
@@ -62,7 +64,69 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(path, bitmap);
+	}
+
+	/** 按照EXIF方向信息把图片摆正，无需处理时返回原图 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getExifMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/** 读取EXIF方向，返回对应的变换矩阵；方向正常或读取失败时为null */
+	private static Matrix getExifMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** 圆角图片 */
